Downloaded wallpapers whose file names contain spaces or other characters that get escaped in a URI are never decoded or saved when their download completes. The receiver turns DownloadManager's local URI into a file path by cutting the string after its first colon. This keeps percent-escapes such as "%20" literally, so the path names a file that does not exist and the load fails without any sign. It also turns non-file URIs into nonsense paths. The receiver should find the real file for every local file URI, escaped or not, and skip anything that names no local file.

When a download with action 1 succeeds, onReceive reads COLUMN_LOCAL_URI from the cursor and passes that string to loadBitmap. The first thing loadBitmap does is build a File from imageUri.substring(imageUri.indexOf(":") + 2). Everything after that depends on the file being real: the Glide request loads it, and the BitmapCacheTarget carries it on. The target's bitmap is what the gallery and file save helpers read later.

The local URI is a URI, not a path. DownloadManager reports it in the "file://" form with the path percent-encoded. Take "file:///storage/emulated/0/Pictures/my%20sunset.jpg". The colon is at index 4, so the substring starts at index 6 and gives "//storage/emulated/0/Pictures/my%20sunset.jpg". java.io.File collapses the doubled slash, so that part only works by luck. The "%20" stays literal, though, and no file is called "my%20sunset.jpg". Glide fails to decode a file that does not exist, the target never gets a bitmap, and the wallpaper is never saved. The same happens to any name with spaces, accents, brackets or other characters that encoding escapes. If the string has no colon, indexOf gives -1 and the substring drops the first character, so "/storage/x.jpg" would become the relative "storage/x.jpg". A "content://downloads/..." value turns into "/downloads/...", which is a path to nowhere.

The fix is to stop slicing the string and parse it. android.net.Uri is already imported, and Uri.parse followed by getPath() returns the decoded path. For the example above it gives "/storage/emulated/0/Pictures/my sunset.jpg", which is the file on disk. I am putting this in a small static helper next to the save helpers. It returns a File, or null when the string names no local file. It takes only file-scheme URIs. A string with no scheme at all is taken as a plain path and used unchanged, so it is not decoded a second time. Null, an empty string, a file URI with no path, and any other scheme give null.

I also considered handing content URIs to Glide as a Uri instead of a File. That does not fit this flow. The target is built around a File, and the later steps probably use that file's name and location for naming and for the notification. A content URI has no file there, so skipping it is the honest result. Under the present lines such a URI already failed without a sign, so skipping it changes nothing a user can see, and no request is started for a file that cannot exist.

loadBitmap now calls the helper and returns early on null. The early return sits inside the existing try block, so an unexpected exception from parsing still goes to the empty catch, as it does today. Before, a null local URI threw a NullPointerException inside that try and was swallowed. Now it is caught by the null check and the method returns without starting a request. The outcome is the same, for a clear reason now rather than by accident.

The target still gets the original URI string exactly as reported, so whatever downstream code reads from it sees what it sees today. The File it gets is now the decoded one, and that difference is the intended change. The save and notification steps that probably work from that file will see the real name, "my sunset.jpg" rather than "my%20sunset.jpg". I am updating the comment at the target construction to say it gets the decoded file and the URI string as reported. I am also adding a sentence to the comment at the loadBitmap call in onReceive, saying the URI is passed on unchanged and resolved there. Nothing about the size calculation, the Glide options or the handling of the stored list changes.

Edge cases I want covered: an escaped "+" or "%25" must decode to "+" and "%". A file URI with an authority such as "file://localhost/..." still yields only the path. Scheme matching ignores case. An empty string returns null rather than the current directory.

A test of the helper should pin down that "file:///storage/emulated/0/Pictures/my%20sunset.jpg" resolves to "/storage/emulated/0/Pictures/my sunset.jpg". A URI with no escapes, such as "file:///sdcard/a.jpg", should resolve to "/sdcard/a.jpg", matching what the old slicing produced after normalisation. "/sdcard/a.jpg" with no scheme should come back unchanged. Null, "", and "content://downloads/all_downloads/5" should all return null. A loadBitmap-level check should confirm that no target is created for a null result.

@@ -130,7 +130,9 @@
                                             // A model version of 1 selects the 2160-pixel-wide
                                             // decode, and any other version selects 1080. Any
                                             // failure is passed to c_2 instead of stopping the
-                                            // loop.
+                                            // loop. The local URI is passed on as reported;
+                                            // loadBitmap resolves it to a file and skips it when
+                                            // it names no local file.
                                             loadBitmap(context, imageUri, downloadIDModel.getVersion() == 1);
                                         } catch (Exception e) {
                                             c_2.a().b(e);
@@ -251,7 +253,11 @@
     }
     public final void loadBitmap(final Context context, final String imageUri, boolean isUhdEnabled) {
         try {
-            File imageFile = new File(imageUri.substring(imageUri.indexOf(":") + 2));
+            File imageFile = localFileFromUri(imageUri);
+            if (imageFile == null) {
+                // Nothing on the local file system to decode, so no request is started.
+                return;
+            }
             int targetHeight2;
             int targetWidth2 = isUhdEnabled ? 2160 : 1080;
             // Keeps the screen's aspect ratio at the chosen width. With the 1080×1920 defaults,
@@ -266,10 +272,37 @@
                     override(targetWidth2, targetHeight2).
                     format(b_2.PREFER_ARGB_8888).
                     disallowHardwareConfig();
-            // The target gets this receiver, the file, the original URI, the context and the value
-            // 1. Any exception while building the request is silently dropped by the catch below.
+            // The target gets this receiver, the decoded file, the original URI string as
+            // reported, the context and the value 1. Any exception while building the request is
+            // silently dropped by the catch below.
             saveImageRequestBuilder.into(new BitmapCacheTarget(this, imageFile, imageUri, context, 1));
         } catch (Exception e) {}
+    }
+
+    /**
+     * Turns the local URI reported by DownloadManager into a file. A file URI is parsed rather
+     * than cut after its colon, so percent-escapes in the path are decoded: ".../my%20sunset.jpg"
+     * resolves to ".../my sunset.jpg". A plain path without a scheme is used as it is. Null, an
+     * empty string, a file URI without a path, or any other scheme such as content gives null,
+     * because no local file path can be read from it.
+     */
+    public static File localFileFromUri(String localUri) {
+        if (localUri == null || localUri.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(localUri);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new File(localUri);
+        }
+        if (!"file".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
     }
 
     public static void saveBitmapToGallery(OnDownloadCompleteReceiver receiver, Context context, String imageFileName) {
